Closing the batch dialog throws away whatever the user has entered. A cancel goes straight to the caller's onDismiss, with no check for unsaved edits, so one stray dismissal can lose a long stock form. When the form differs from how it was when the dialog opened, the user should be asked whether to discard the edits, and should be able to go back to them intact. The wording should suit both a new batch and an existing one. An untouched form should still close at once, and so should a dialog that is busy saving.

The dialog hands its onDismiss parameter directly to FormDialog. Whatever FormDialog treats as a dismissal, probably the cancel button, the back gesture and perhaps a tap outside, reaches the caller immediately. The caller owns the BatchForm, as the header comment says, so it most likely drops the form at that point and the entered values go with it. Nothing in between looks at whether the user has changed anything.

The missing piece is a notion of "changed". The dialog only ever receives the current form, and the header comment states that it keeps no form state of its own. To tell an edited form from an untouched one, I need something to compare against, and the natural reference is the form passed in on the first composition. Holding that in a remember block without a key gives a fixed baseline for as long as the dialog stays composed, while every edit still travels through onChange and comes back as a new form value.

I considered wrapping onChange to set an "edited" flag instead. That would mean passing the wrapper to every row that reports edits, and a flag would stay set after the user restores the old value. Comparing form with the baseline touches only the dismissal path. BatchForm is probably a data class, in which case typing a value and then restoring it counts as no change. If it turned out to use identity equality, the comparison would only err towards asking once too often, which loses nothing.

I also considered leaving this to the caller, since the caller owns the form. But the dialog is where the dismissal arrives, and the title there already distinguishes a new batch from an existing one. Solving it here keeps the signature as it is, so a caller passes the same arguments as before. The one difference a caller can notice is that onDismiss now runs later, or not at all, when there are unsaved edits and the user chooses to keep them.

Take an existing batch that opens with consumableCode "HC-01", and suppose the user picks another consumable so that the form holds "HC-02". Today a dismissal calls onDismiss at once and the selection is lost. With the new behaviour form != openedForm is true, isBusy is false, and the dismissal only sets isConfirmingDiscard. The question "放弃修改？" appears. Choosing "继续编辑" clears the flag and the form still holds "HC-02", because the form value was never touched. Choosing "放弃" clears the flag and then calls onDismiss.

Now take the same batch opened and closed without any change. The form still equals the baseline with "HC-01", so the dismissal goes straight to onDismiss, exactly as it does today. A new batch that is opened by mistake and closed again behaves the same way, which matters because a question on every close would soon be clicked away without being read. Once something has been entered for a new batch, the title becomes "放弃新增批次？", since there is no stored batch to which the word "修改" could refer.

Saving needs its own decision. While isBusy is true, the edits are already on their way, and a question claiming that they will be lost could be wrong. So I let a dismissal during a save pass through to onDismiss as it does now, and leave it to the caller what closing means at that moment. If a save fails, isBusy presumably returns to false and the error shows up through footnote. The form still differs from the baseline then, so closing asks again, which is right because nothing was stored.

The question itself can be an ordinary material3 AlertDialog with two TextButtons, as the file already takes Text from that library. It should be composed after FormDialog so that it opens on top of the form. Its onDismissRequest must map to continuing the edit: a user who presses back on the question should land on the safe side. Both button callbacks clear the flag, so the question does not linger if the caller decides to keep the dialog open after onDismiss.

There are limits to the baseline. It lives in remember, so if the activity is recreated while the dialog is open, the form at that moment becomes the new reference and earlier edits no longer trigger the question. Saving it across recreation would require BatchForm to be saveable, which I should not assume. The baseline also relies on the dialog leaving composition between two batches. Callers probably show it conditionally, but that still has to be checked, as does whether any caller fills in the form after opening it. The header comment has to change too, because the dialog now does keep the form it opened with.

A Compose test should pin down several cases. An unchanged form calls onDismiss once and shows no question. A changed form shows the question and does not call onDismiss until "放弃" is pressed. "继续编辑" leaves onDismiss uncalled and the form intact, and a second attempt to close asks again. A changed form with isBusy set to true closes directly. It is also worth checking both titles, and that a form restored to its opening values closes without a question.

@@ -1,15 +1,22 @@
 /*
  * Renders the create/edit dialog for a stock batch from a BatchForm owned by the caller; the row
- * composables receive onChange to report edits, and the dialog keeps no form state of its own.
+ * composables receive onChange to report edits, and the dialog keeps no edits of its own, only the
+ * form it opened with. Closing it with unsaved edits asks first, and onDismiss then runs only once
+ * the user agrees to discard them.
  * Saving is enabled only while form.canSave holds, isBusy shows saving progress, and footnote
  * appears as the dialog's error text. Sections cover the owning consumable, batch identifiers,
  * price and stock, and expiry and status.
  */
 package com.sollato.hdis.feature.basicdata
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.sollato.hdis.core.designsystem.theme.HdisTheme
@@ -36,13 +43,25 @@
     // new batch), so the selected label below falls back to the raw code.
     val currentConsumable = consumables.firstOrNull { it.code == form.consumableCode }
 
+    // The form as it was when the dialog opened; any difference from it is an unsaved edit.
+    val openedForm = remember { form }
+    var isConfirmingDiscard by remember { mutableStateOf(false) }
+    // A running save already carries the edits, so closing during it does not ask.
+    val requestDismiss: () -> Unit = {
+        if (form != openedForm && !isBusy) {
+            isConfirmingDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
+
     val title = if (form.isNew) "新增批次" else "编辑批次"
     val confirmLabel = "保存"
     val priceRow = BatchEditDialogRowContent(form, onChange)
 
     FormDialog(
         title = title,
-        onDismiss = onDismiss,
+        onDismiss = requestDismiss,
         onConfirm = onSave,
         confirmText = confirmLabel,
         confirmEnabled = form.canSave,
@@ -90,4 +109,43 @@
         FormRow { ExpiryProduceDateRow(form, onChange) }
         FormRow { YbLevelStatusRow(form, onChange, ybLevels) }
     }
+
+    // Composed after FormDialog so that the question opens on top of the form.
+    if (isConfirmingDiscard) {
+        DiscardBatchEditsDialog(
+            isNew = form.isNew,
+            onDiscard = {
+                isConfirmingDiscard = false
+                onDismiss()
+            },
+            onKeepEditing = { isConfirmingDiscard = false },
+        )
+    }
 }
+
+// Dismissing the question itself counts as keeping the edits, never as discarding them.
+@Composable
+private fun DiscardBatchEditsDialog(
+    isNew: Boolean,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    val title = if (isNew) "放弃新增批次？" else "放弃修改？"
+    val message = if (isNew) {
+        "已填写的批次信息尚未保存，放弃后将丢失。"
+    } else {
+        "对该批次的修改尚未保存，放弃后将丢失。"
+    }
+
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("放弃") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("继续编辑") }
+        },
+    )
+}
